The accessibility bridge test only exercises the happy path with one node per call, so several ways the bridge could go wrong still pass. It does not check that a text search returning several nodes keeps them all, distinct and in order. It does not check that the search text and view id actually reach the override. It does not check that performAction reports false when the id, action or Bundle differ. It does not check that the requested focus type is passed through. The tests should cover these cases so a broken forwarding layer fails loudly.

The single test builds an anonymous AccessibilityNodeProviderCompat, takes the platform provider from getProvider, and makes one call per method. The overrides for findAccessibilityNodeInfosByText and findFocus ignore their parameters entirely, and each returns a fixed node. So the bridge could pass the wrong text, the wrong view id or the wrong focus type, and the test would still be green. The only methods whose overrides inspect their inputs are createAccessibilityNodeInfo and performAction. Even there the test asserts just the true case. A bridge that always answered true would also pass.

The list check has a further weakness. It compares Collections.singletonList(node) with the platform result using assertEquals. That relies on AccessibilityNodeInfo.equals, which probably compares node ids rather than identity. Two freshly obtained nodes with no source set are likely equal to each other. An assertEquals on a two-element list therefore could not tell a correct result from a swapped one, or from one that held the same node twice. The bridge copies the compat list into a new platform list, so order and identity are exactly what a test should pin down, element by element, with assertSame.

For focus, I keep the existing assertion that FOCUS_INPUT yields focused. I add a second obtained node, accessibilityFocused, and let findFocus pick between the two based on focusType: FOCUS_INPUT gives focused, anything else gives accessibilityFocused. A call with FOCUS_ACCESSIBILITY must then come back as accessibilityFocused. Today both calls would return focused, because the override never reads focusType. Afterwards a bridge that dropped or replaced the argument fails one of the two assertSame checks. I avoid returning null from findFocus for the second type. The null branch of that bridge method is not what this case is about, and the wrapped path is what the file already relies on.

For performAction I add negative checks next to the existing positive one. The override returns true only for id 1, ACTION_CLICK and the very same arguments instance. I check three calls. One passes a fresh Bundle, one passes id 2, and one passes ACTION_LONG_CLICK. Each must give false. Take a bridge that copied the Bundle: the existing assertTrue already catches it. Take a bridge that hard-coded true: only the new assertFalse checks catch it. This needs assertFalse from org.junit.Assert, imported alongside the other static asserts.

The text search gets its own test method, because it needs a provider that behaves differently from the first one. Its override returns the two wrapped nodes in the order second, first, but only when the text is "kiss" and the id is 3. Otherwise it returns Collections.emptyList(). Returning them in reverse of their creation order makes an order mix-up visible. Tying the result to both arguments means a bridge that forwarded a constant id or lost the text yields an empty list, and the size assertion catches that. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

Some concrete values. Under the present lines, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) returns focused, since the override ignores its argument. Under the new lines it returns accessibilityFocused. For the search, provider.findAccessibilityNodeInfosByText("kiss", 3) must produce a list of size 2, holding second at index 0 and first at index 1. The calls ("kiss", 1) and ("miss", 3) must each produce an empty list. With no match, the bridge probably iterates over nothing and hands back an empty list, which isEmpty accepts regardless of the list type.

I keep the first test's existing checks as they are. That covers the null node for id 2, the singleton list and the KitKat-only findFocus path. The new assertions only add to them. The file header still describes the test correctly: each platform call must reach the matching override, and wrapped nodes must come back as the same objects. The new cases are a stricter form of exactly that.

One assumption remains. The new anonymous provider overrides only findAccessibilityNodeInfosByText, so the remaining compat methods must have default bodies. The first test already overrides only four methods, so that is probably the case. Like the first test, the new one needs a KitKat or later runtime.

@@ -7,6 +7,7 @@
 package android.support.v4.view.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     public void platformProviderReachesTheOverrides() {
         final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         final AccessibilityNodeInfo focused = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo accessibilityFocused = AccessibilityNodeInfo.obtain();
         final Bundle arguments = new Bundle();
         AccessibilityNodeProviderCompat host = new AccessibilityNodeProviderCompat() {
             @Override
@@ -53,7 +56,9 @@
 
             @Override
             public AccessibilityNodeInfoCompat findFocus(int focusType) {
-                return AccessibilityNodeInfoCompat.wrap(focused);
+                // Each focus type has its own node, so the type must reach the override unchanged.
+                return AccessibilityNodeInfoCompat.wrap(
+                        focusType == AccessibilityNodeInfo.FOCUS_INPUT ? focused : accessibilityFocused);
             }
         };
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) host.getProvider();
@@ -64,6 +69,37 @@
         // original node.
         assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("kiss", 1));
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+        // Any other id, action or Bundle instance must be reported as not handled.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, new Bundle()));
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments));
         assertSame(focused, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertSame(accessibilityFocused, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+    }
+
+    @Test
+    public void textSearchKeepsOrderAndForwardsItsArguments() {
+        final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeProviderCompat host = new AccessibilityNodeProviderCompat() {
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                // Both nodes match only for the exact text and id, so a dropped or swapped argument
+                // shows up as an empty result.
+                if (!"kiss".equals(text) || virtualViewId != 3) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(AccessibilityNodeInfoCompat.wrap(second), AccessibilityNodeInfoCompat.wrap(first));
+            }
+        };
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) host.getProvider();
+        // Fresh nodes may compare equal, so each position is checked by identity rather than by
+        // list equality.
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("kiss", 3);
+        assertEquals(2, found.size());
+        assertSame(second, found.get(0));
+        assertSame(first, found.get(1));
+        assertTrue(provider.findAccessibilityNodeInfosByText("kiss", 1).isEmpty());
+        assertTrue(provider.findAccessibilityNodeInfosByText("miss", 3).isEmpty());
     }
 }
